MarketEmptyState can only stack its parts: the icon always sits above the title, message and buttons, with all text centered. In a wide but short space, such as a landscape screen or a low panel, the icon uses height the text and buttons need, while the width beside it stays empty. Callers should be able to ask for a horizontal arrangement, with the icon next to the other parts and the text aligned to its start. If there is no icon, or nothing to put beside it, the state should stay stacked. Callers who ask for nothing should see no change.

MarketEmptyState draws everything as direct children of one Column: first the when over topContent, then the title, the message and the button group. Both labels pass TextAlign.Center, and nothing in the signature influences the arrangement. The height of the content is therefore always the sum of all its parts plus the gaps between them. That suits a tall area, but in a wide and short one the icon and its gap take height from the parts that carry the information and the action. A caller cannot fix this from outside, because modifier only affects the container and style only supplies colors, dimensions and label styles.

I want the choice to be explicit, so I add an orientation parameter of the foundation library's Orientation type, with Vertical as its default. Measuring the available space and switching automatically is the obvious alternative, but it needs a threshold that the style does not offer, and it would alter screens whose callers asked for nothing. Placing the parameter last keeps existing positional arguments valid. Reusing Orientation also saves me from inventing an enum with the same two values.

The outer Column stays as it is, with its background, border, padding and centering. In the horizontal case it simply has one child, a Row holding the icon and an inner Column with the remaining parts. The outer horizontalAlignment centers that Row, and its CenterVertically arrangement centers it in a taller container. Building a second container with its own modifier chain would also work, but it would repeat the decoration and the two copies could drift apart. Both arrangements need the same icon and the same labels and buttons, so these move into two private composables, and only the text alignment is passed in as a difference.

The inner Column uses weight with fill = false. The weight limits it to the width left after the icon and the gap, so a long message wraps instead of being measured against the full width. Leaving out fill lets a short title keep its own width, so that the icon and the title are centered together rather than the icon being pushed to the start edge. If the button group fills the width it is offered, which is probably so but still has to be checked, the inner Column takes all the remaining width, and that is acceptable too.

Take an icon 48dp wide and high, the title "No items" measuring 200dp by 24dp, a spacing of 16dp and 600dp inside the padding. Today the content is 48 + 16 + 24 = 88dp high, whatever the caller does. With Orientation.Horizontal the Row is 48 + 16 + 200 = 264dp wide and 48dp high, with 168dp free on each side. A long message in the same space can use at most 600 - 48 - 16 = 536dp. With the default orientation the result is still 88dp high.

Two cases must fall back to stacking. Without topContent there is nothing to set beside the text, and a lone block of start-aligned text would look accidental. With an icon but an empty title, no message and no buttons, a Row would still reserve its gap next to an empty Column: it would be 48 + 16 = 64dp wide, and the icon would sit 8dp off center. The present code takes care that an empty title leaves no gap, so I check that at least one other part exists before choosing the Row.

Right-to-left layouts need no extra handling. Row places its children according to the layout direction, and TextAlign.Start follows the text direction, so the icon and the text both start from the right. The inner Column keeps its default start alignment, which matches the labels. The same style.spacing serves both the gap beside the icon and the gaps between the stacked parts, so no new style value is needed. The comments describing the arrangement have to mention the new choice.

Tests should compare bounds. With the default orientation the icon's bottom lies above the title's top and their horizontal centers match. With the horizontal orientation the icon's end lies before the title's start by exactly the spacing, and the icon is centered vertically against the body. Further cases should cover a message long enough to wrap, a right-to-left layout, and both fallbacks, where the horizontal orientation must give the same bounds as the default.

@@ -2,15 +2,18 @@
  * Draws an empty state as one centered column. The stylesheet's empty state style supplies the
  * colors, border, padding, spacing and label styles, and MarketEmptyState reads them to draw a
  * rounded, bordered background. On it, the function stacks an optional icon, title, message and
- * button group, drawing each part only when it is given.
+ * button group, drawing each part only when it is given. A caller can ask for the icon to stand
+ * beside the other parts instead of above them.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +34,8 @@
 /**
  * An empty state, where a list or a screen has nothing to show: the [topContent], [title],
  * [message] and [buttons], each only when given, centered one above the other in the width it is
- * given, on the background of [style].
+ * given, on the background of [style]. With a horizontal [orientation], the [topContent] stands
+ * beside the other parts, if there are any, and their text is aligned to the start.
  */
 @Composable
 fun MarketEmptyState(
@@ -41,6 +45,7 @@
   topContent: CustomTopContent? = null,
   buttons: (MarketButtonGroupScope.() -> Unit)? = null,
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle,
+  orientation: Orientation = Orientation.Vertical,
 ) {
   // One shape serves both the background and the border, so both follow the same corner radius.
   val shape = RoundedCornerShape(style.rectangleStyle.cornerRadius.toComposeDp())
@@ -55,17 +60,47 @@
     verticalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp(), Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // An Icon draws its painter with its content description, and a null top content draws
-    // nothing.
-    when (topContent) {
-      is CustomTopContent.Icon -> Image(topContent.iconData.painter, topContent.iconData.contentDescription)
-      null -> Unit
+    // A row needs something on both sides, or its gap would push the only part off center.
+    val hasBody = title.isNotEmpty() || !message.isNullOrEmpty() || buttons != null
+    if (orientation == Orientation.Horizontal && topContent != null && hasBody) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        EmptyStateTopContent(topContent)
+        // Without fill, short text keeps its own width and is centered together with the icon.
+        Column(Modifier.weight(1f, fill = false), Arrangement.spacedBy(style.spacing.toComposeDp())) {
+          EmptyStateBody(title, message, buttons, style, TextAlign.Start)
+        }
+      }
+    } else {
+      EmptyStateTopContent(topContent)
+      EmptyStateBody(title, message, buttons, style, TextAlign.Center)
     }
-    // A title with no characters is skipped, so the column leaves no gap for it.
-    if (title.isNotEmpty()) MarketLabel(title, style = style.titleStyle, textAlign = TextAlign.Center)
-    if (!message.isNullOrEmpty()) MarketLabel(message, style = style.messageStyle, textAlign = TextAlign.Center)
-    // Buttons appear only when a builder is given, and that builder becomes the button group's
-    // content.
-    buttons?.let { MarketButtonGroup(content = it) }
   }
 }
+
+@Composable
+private fun EmptyStateTopContent(topContent: CustomTopContent?) {
+  // An Icon draws its painter with its content description, and a null top content draws nothing.
+  when (topContent) {
+    is CustomTopContent.Icon -> Image(topContent.iconData.painter, topContent.iconData.contentDescription)
+    null -> Unit
+  }
+}
+
+/** The parts after the top content, emitted as separate children of the calling column. */
+@Composable
+private fun EmptyStateBody(
+  title: String,
+  message: String?,
+  buttons: (MarketButtonGroupScope.() -> Unit)?,
+  style: MarketEmptyStateStyle,
+  textAlign: TextAlign,
+) {
+  // A title with no characters is skipped, so the column leaves no gap for it.
+  if (title.isNotEmpty()) MarketLabel(title, style = style.titleStyle, textAlign = textAlign)
+  if (!message.isNullOrEmpty()) MarketLabel(message, style = style.messageStyle, textAlign = textAlign)
+  // Buttons appear only when a builder is given, and that builder becomes the group's content.
+  buttons?.let { MarketButtonGroup(content = it) }
+}
